The natural-order comparator always compares the text between numbers case-sensitively. Every upper-case letter therefore sorts before every lower-case one. In tables sorted by id or path, "Banana1" comes before "apple2", and names that differ only in capitalisation end up far apart. Sorting should be able to ignore case in the text parts while still ordering numbers naturally. Existing users must keep today's case-sensitive order unless they ask for the new behaviour. When two strings differ only in case, they should still get a fixed, repeatable order rather than being treated as equal.

The comparator splits both strings into chunks that are either runs of digits or runs of non-digits. It then compares the chunks pairwise. Digit chunks are compared by length and then digit by digit. Every other chunk pair goes through `s2.compareTo( s3 )`, which is a plain UTF-16 code unit comparison. That is where the case problem comes from: 'B' is 66 and 'a' is 97, so any upper-case text chunk sorts before any lower-case one. For sorting ids or paths in a table, that is rarely what a person reading the list expects.

Take "apple2" against "Banana1". The first chunks are "apple" and "Banana", and `compareTo` gives 97 − 66 = 31. So today "Banana1" sorts first. With case ignored, `compareToIgnoreCase` compares 'A' and 'B' after case folding, returns a negative value, and "apple2" sorts first.

I want this as an option, not a change of default. Both table models construct the comparator with the no-argument constructor. Their order must stay exactly as it is. So I keep a no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean. The class is package-private and both users sit in the same package, so package-private constructors are enough. A small accessor for the flag lets a table model check which mode it holds. The class comment needs to describe the option.

The case handling belongs only in the non-digit branch. Digit chunks have no case, so the length-then-digits logic stays untouched. The trailing `s2.compareTo( s3 )` fallback inside the digit branch can also stay, since it only ever sees digits. I put the choice between `compareTo` and `compareToIgnoreCase` into one private helper. That way the loop reads the same as before, and there is a single place in the loop that knows about the flag.

One alternative the code suggests is to lower-case both strings before chunking. That would allocate two extra strings per comparison. It would also lose the information needed for a tie-break. Another alternative is to break ties at chunk level, falling back to case-sensitive order as soon as two chunks are equal ignoring case. That is wrong too. For "a1" against "A2" it would decide on "a" against "A" and put "A2" first, so the numbers would never be consulted. Case has to be the weakest criterion, considered only after every chunk compares equal.

That leads to the end of the method. Today, when the loop runs out, it returns `k - l`, so the shorter string sorts first. With case ignored, two strings like "File10" and "file10" produce equal chunks and equal lengths, so this would return 0. A sort would then treat them as duplicates and leave them in whatever order they happened to arrive, which makes the table order depend on insertion order. So when `k - l` is 0 and the flag is set, I fall back to `s.compareTo( s1 )` on the whole strings. Because the strings are equal apart from case, the first differing character is a case difference. This gives a fixed order, with upper case before lower case, only among such near-duplicates. It is still a valid total order: the primary key is the case-insensitive natural order, and the secondary key only separates strings the primary key calls equal.

I need to check that `k - l` is still meaningful in ignore-case mode. `compareToIgnoreCase` folds per character and returns a length difference when one string is a prefix of the other. So chunks that compare equal under it have equal lengths. This means that if the loop ends because both strings are exhausted, `k == l`. If it ends because one string is exhausted, `k - l` correctly puts the shorter string first. In case-sensitive mode the new tie-break branch is never entered, so the method returns `k - l` exactly as before.

Another example is "File10" against "file10" in both modes. Case-sensitive, "File" against "file" gives 70 − 102 = −32, so "File10" comes first. Ignoring case, both chunk pairs compare equal, `k - l` is 0, and the tie-break gives the same −32. The relative order of such pairs therefore does not change between modes, which is a pleasant property.

Tests should pin down several things. The default constructor must order "Banana1" before "apple2", and the ignore-case instance must reverse that. Under ignore case, "a1" must still sort before "A2", which shows numbers beat case. "File10" against "file10" must be nonzero and antisymmetric in ignore-case mode. "item2" against "ITEM10" must put "item2" first in ignore-case mode, while the default mode puts "ITEM10" first. Non-string arguments must still return 0 in both modes.

@@ -4,9 +4,39 @@
 
 /**
  * Compares strings chunk by chunk, treating runs of digits as numbers.
+ * Text chunks can optionally be compared without regard to case; strings
+ * that are then equal apart from case are still ordered case-sensitively,
+ * so the resulting order is always deterministic.
  */
 final class NaturalOrderComparator implements Comparator
 {
+    private final boolean ignoreCase;
+
+
+    /**
+     * Creates a comparator that compares text chunks case-sensitively.
+     */
+    NaturalOrderComparator( )
+    {
+        this( false );
+    }
+
+
+    /**
+     * @param ignoreCase whether text chunks are compared without regard to case
+     */
+    NaturalOrderComparator( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    boolean isIgnoreCase( )
+    {
+        return this.ignoreCase;
+    }
+
+
     private final boolean isDigit( char c )
     {
         return ( c >= '0' ) && ( c <= '9' );
@@ -44,6 +74,16 @@
         }
 
         return sb.toString( );
+    }
+
+
+    private final int compareText( String s, String s1 )
+    {
+        if ( this.ignoreCase )
+        {
+            return s.compareToIgnoreCase( s1 );
+        }
+        return s.compareTo( s1 );
     }
 
 
@@ -97,7 +137,7 @@
                 }
                 else
                 {
-                    comparator = s2.compareTo( s3 );
+                    comparator = this.compareText( s2, s3 );
                 }
 
                 if ( comparator != 0 )
@@ -107,7 +147,13 @@
             }
 
             // all compared chunks are equal: the shorter string sorts first
-            return k - l;
+            int comparator = k - l;
+            if ( comparator == 0 && this.ignoreCase )
+            {
+                // equal apart from case: fall back to case-sensitive order to keep the order deterministic
+                comparator = s.compareTo( s1 );
+            }
+            return comparator;
         }
         return 0;
     }
